The collection screen works with two lists, the collected dongtai and the user's own, and each has separate presenter requests for first load, paging and deletion. Nothing ties them together, so a screen showing one list can page or delete in the other. The presenter should know which list was opened and send later paging and deletion there, starting with the collected list until one is opened. Existing requests and callbacks must keep working unchanged.

The contract offers the two lists as unrelated sets of requests. For the user's own list there are showSelfInfo, showLastSelfInfo and deleteSelfDongTaiInfo; the collected list has its own three, showSelfCollectInfo, showLastSelfCollectInfo and delOneCollect. Within each pair the parameter lists are the same, so the compiler cannot help when the wrong half is called. The knowledge of which list is open has to live in the view, and every call site has to consult it again.

The cost shows with a simple sequence. Suppose the view loads the user's own list with showSelfInfo("u1", "t1") and later wants the items after "57". Today it must remember to call showLastSelfInfo("u1", "t1", "57"). If it calls showLastSelfCollectInfo with the same three strings, that compiles and asks the other list to continue from an id that belongs to this one. A mistaken deletion is worse, since it is aimed at the wrong list altogether.

I want the choice made once, when a list is opened. An enum with COLLECT and SELF names the two lists, and the presenter base class keeps the open one. After showList(DongTaiList.SELF, "u1", "t1"), which calls showSelfInfo("u1", "t1"), a call to showLastOfOpenList("u1", "t1", "57") reaches showLastSelfInfo, and deleteFromOpenList("u1", "t1", 3) reaches deleteSelfDongTaiInfo with position 3. With COLLECT the same calls end in the three requests of the collected list.

These have to be concrete methods on Presenter. DongTaiCollectionPresenter extends it and DongTaiCollectionFragment implements View, so a new abstract method on either side would stop the program compiling. Building on the existing abstract requests also means no new network code, and the answers still come through the callbacks the fragment already implements. I considered passing the list as an argument to every call, but that leaves the view holding the state and able to pass the wrong value, which is the weakness I am trying to remove.

A few edges need a decision. Before anything is opened, the open list is COLLECT, because this is the collection screen. The open list changes as soon as showList is called, not when the answer arrives, so after a failed load the view may still show old rows while the presenter already points at the new list; the view should probably clear its rows when it switches. Calling showSelfInfo directly does not change the open list, so a screen should not mix the two styles. The userId and token go through untouched, so whatever the callers supply for each deletion today is still theirs to supply.

A test can use a small Presenter subclass in the same package that records calls. It should pin down that each of the three new methods reaches exactly one request for COLLECT and for SELF with its arguments intact, that switching from SELF back to COLLECT redirects paging and deletion, and that a fresh presenter pages the collected list. The header comment should also mention the remembered list, since it describes how view and presenter talk to each other.

@@ -2,7 +2,8 @@
  * Defines the contract between the collection screen and its presenter: a View interface of result
  * callbacks and an abstract Presenter bound to that View through BasePresenter. The view calls a
  * presenter request, and the answer, if one comes, arrives through a single View method. A null
- * bean in that callback stands for a failed call.
+ * bean in that callback stands for a failed call. The screen works with two lists; the presenter can
+ * remember which one is open, so that paging and deleting go to the list that was opened.
  */
 package com.belbefen.H5D279696.view.mycollection.dongtaicollection;
 
@@ -12,6 +13,9 @@
 import com.belbefen.H5D279696.bean.XiaoWangBean;
 
 public class DongTaiCollectionContract {
+
+    /** The lists the screen can open; each has its own load, paging and delete request. */
+    enum DongTaiList { COLLECT, SELF }
 
     /**
      * A null bean in any of these callbacks means the request failed or the server reported no
@@ -47,5 +51,35 @@
         public abstract void showLastSelfInfo(String userId, String token, String lastId);
         public abstract void modifySelfDongTaiPermission(String userId,String token,String circleReadPermissionValue,String whichDongTaiId,String whichCircleId,int position);
         public abstract void deleteSelfDongTaiInfo(String userId, String token, int position);
+
+        private DongTaiList openList = DongTaiList.COLLECT;
+
+        /** Loads the start of the given list and makes it the open one. The direct requests above do not change the open list. */
+        public void showList(DongTaiList list, String userId, String token) {
+            openList = list;
+            if (openList == DongTaiList.SELF) {
+                showSelfInfo(userId, token);
+            } else {
+                showSelfCollectInfo(userId, token);
+            }
+        }
+
+        /** Loads the items after lastId from the open list. */
+        public void showLastOfOpenList(String userId, String token, String lastId) {
+            if (openList == DongTaiList.SELF) {
+                showLastSelfInfo(userId, token, lastId);
+            } else {
+                showLastSelfCollectInfo(userId, token, lastId);
+            }
+        }
+
+        /** Sends the delete request that belongs to the open list. */
+        public void deleteFromOpenList(String userId, String token, int position) {
+            if (openList == DongTaiList.SELF) {
+                deleteSelfDongTaiInfo(userId, token, position);
+            } else {
+                delOneCollect(userId, token, position);
+            }
+        }
     }
 }
